The all-lessons fragment loses its list if the course data arrives before the fragment is attached to an activity. In that case the tree adapter is never built. The list stays empty until some later load happens to call showList again. An updateData in the meantime also changes nothing on screen.

The first list handed to the fragment should always end up displayed, even when it arrives early. Its product and course ids should be kept with it. Data handed over through updateData before the list appears should win over the older list.

Today showList first forwards the data to the base class with the tag 1. It then checks whether the adapter exists. If it does not and getActivity() returns something, it builds a ChuGuoCourseTreeAdapter and wires the RecyclerView: layout manager, divider decoration, no item animator. If getActivity() is null, the branch does nothing at all. The comment there says the next call tries again, and that is the only recovery. Nothing in this class triggers such a call, so a list delivered while the fragment is still detached is simply dropped from the screen's point of view.

updateData has the same gap from the other side. It stores datas into items, but it only pushes them anywhere when adapter is non-null. When data arrives early and is then refreshed through updateData, both values sit in fields and nothing ever builds a view from them.

The cure is to remember a showList call that arrives without an activity, then replay it at the first lifecycle point where an activity exists. I want to replay the actual arguments, productId and courseId as well as the list, because the adapter constructor takes them alongside this.courseId. The base class probably sets this.courseId inside super.showList. That call still runs unconditionally, so the base field is already set by the time of the replay.

I pick onActivityCreated as the replay point. There getActivity() is guaranteed, and the base class has most likely assigned recyclerView in onCreateView by then, which still has to be checked. Waiting in onAttach would be too early for the RecyclerView. Hooking into the base class's view setup would touch a shared parent that sibling fragments depend on. I also considered building the adapter with a null activity and attaching it later, but the adapter and the divider builder both take the activity as a context, so that is not an option.

To avoid two copies of the adapter wiring, I pull it into one private method used by both the direct path and the replay. That method also clears the pending flag and drops the pending list reference, so a built adapter never gets a second replay. The replay in onActivityCreated runs only when adapter is still null and a pending call exists. A fragment that is re-attached after its adapter exists does nothing new. Later showList calls still go through setData with the existing non-empty check, so nothing changes there.

In updateData, if the adapter is missing but a call is pending, the new list replaces the pending one. That way the most recent data is what the tree is first built from. items is still assigned first, as before. Without a pending call, updateData behaves exactly as now. The header comment and the inline comment both describe the old retry-only behaviour, so they have to be corrected to the new contract.

Take an example: showList with three courses, productId 7 and courseId 12, while detached. Under the current lines the adapter stays null and the RecyclerView is never configured. With the new lines those three values are recorded, and onActivityCreated builds the adapter with the three courses, 7 and 12. If updateData with five courses comes in between, today only items changes; with the new lines the tree is built from the five courses instead. A showList made while attached behaves identically in both versions. The activity that creates this fragment reads getAdapter() right after newInstance and still gets what it gets today, since the adapter is only ever created in showList or onActivityCreated.

A test should pin down a few cases. A showList before attachment leads to a non-null getAdapter() after onActivityCreated, and the tree holds the early data. A following updateData before attachment wins over that data. A second onActivityCreated does not replace an existing adapter. It should also check that a fragment that never receives showList still has a null adapter after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's full lesson list as an expandable tree in the fragment's RecyclerView. The
- * adapter is built on the first showList call made while attached to an activity; later calls and
- * updateData only swap its data. getPresenter returns that adapter, so it is null until then. Tag
- * 1, passed to the base class and the adapter, marks this as the all-lessons list.
+ * adapter is built on the first showList call made while attached to an activity; a call made
+ * before that is kept and the adapter is built from it once the activity is created. Later calls
+ * and updateData only swap its data. getPresenter returns that adapter, so it is null until then.
+ * Tag 1, passed to the base class and the adapter, marks this as the all-lessons list.
  */
 package com.ixleria.android.mycourse.view.chuguo.tuofu;
 
@@ -21,6 +22,11 @@
 public class TuoFuDetailAllCourseFragment extends MyBaseChuGuoCourseFragment<ChuGuoTuoFuCourse> {
 
     private ChuGuoCourseTreeAdapter adapter;
+    // A showList call that arrived before an activity was attached, replayed in onActivityCreated.
+    private boolean hasPendingList;
+    private List<ChuGuoTuoFuCourse> pendingData;
+    private long pendingProductId;
+    private long pendingCourseId;
 
     @Override
     public CoursePresenter getPresenter() {
@@ -37,8 +43,33 @@
     public void showList(List<ChuGuoTuoFuCourse> data, long productId, long courseId) {
         super.showList(data, 1, productId, courseId);
         if (adapter == null) {
-            // Without an activity nothing is built, and the next call tries again.
             if (getActivity() != null) {
+                buildAdapter(data, productId, courseId);
+            } else {
+                // Without an activity nothing is built yet; the call is replayed once one exists.
+                hasPendingList = true;
+                pendingData = data;
+                pendingProductId = productId;
+                pendingCourseId = courseId;
+            }
+        } else if (data != null && data.size() > 0) {
+            adapter.setData(data);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (adapter == null && hasPendingList) {
+            buildAdapter(pendingData, pendingProductId, pendingCourseId);
+        }
+    }
+
+    private void buildAdapter(List<ChuGuoTuoFuCourse> data, long productId, long courseId) {
+        hasPendingList = false;
+        pendingData = null;
+        {
+            {
                 adapter = new ChuGuoCourseTreeAdapter(getActivity(), data,this, this.courseId, productId, courseId, 1);
                 adapter.setExpandable(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -51,8 +82,6 @@
                 // No item animator, so data swaps redraw without change animations.
                 recyclerView.setItemAnimator(null);
             }
-        } else if (data != null && data.size() > 0) {
-            adapter.setData(data);
         }
     }
 
@@ -66,6 +95,9 @@
         this.items=datas;
         if(adapter!=null){
             adapter.setData(items);
+        } else if (hasPendingList) {
+            // Newer data replaces what the pending showList carried.
+            pendingData = datas;
         }
     }
 
